When a schedule entry is added with photos, the user is never told that some photos failed to upload. If the upload that finishes last is a failure, the host screen is not refreshed either, even though the entry already exists on the server. After each photo batch, the user should see how many photos failed, and the host should always be told that the entry was added.

Today a submit with photos first creates the schedule entry through the add call. Its onDoSuccess then starts one upload per photo, each reporting to a MyGsonCallBack_E. Both the success and failure paths of that callback go through onUploadDone, which raises the shared pendingCount and returns true for whichever call completes the batch. The success path then calls callback.onSubmitted() and dismissLoading(). The failure path only calls dismissLoading(). Failures are not counted anywhere, so the end of the batch cannot say how many photos were lost. Whether the host refreshes depends on which upload happens to finish last, not on whether the entry was created. super.onFailure probably reports each error on its own, but nothing gives a summary.

I want one shared failure counter beside pendingCount and one place that ends the batch. A failedCount field is reset to 0 in the add callback's onDoSuccess, right where pendingCount is reset, so counts from an earlier submit cannot leak in. The upload callback's onFailure raises it before calling onUploadDone. Both paths then call a private finishBatch inside MyGsonCallBack_E. It shows a toast "有N张照片上传失败" when failedCount is above 0, then calls callback.onSubmitted() and dismissLoading() in the same order the success path uses now. I considered counting failures inside onUploadDone through an extra parameter, but that method is protected and may be relied on, so I leave its signature and behaviour alone. I also keep the counter next to pendingCount rather than in each callback, because every MyGsonCallBack_E is a separate instance and only the fragment-level field sees the whole batch.

Two examples with three photos. If the second upload fails and the third finishes last with success, the current code calls onSubmitted and closes the loading dialog with no summary. With the change it also shows "有1张照片上传失败". If the third upload to finish is the failing one, the current code closes the loading dialog but never calls onSubmitted, so the host list stays stale. With the change the host is notified and the same toast appears. When all three succeed, failedCount stays 0, so nothing extra is shown and the behaviour is unchanged. Submits without photos never reach this callback.

The host-visible difference is that onSubmitted now also fires when the batch's last upload fails. That is the point, because the entry already exists at that moment. The host shown implementing SubmitCallback only uses it to refresh, so this is safe. The javadoc on the callback field and the comment in onFailure both describe the old rule, so they have to be corrected. The toast uses the callback's own context, which is the activity, so it still shows after onUploadDone has dismissed the fragment.

A test should drive three upload callbacks with mixed outcomes and check three things. The toast count must equal the number of failures. onSubmitted must fire exactly once, however the outcomes are ordered. Neither the toast nor an early finish may happen before the third completion.

@@ -64,7 +64,7 @@
     private String superviseId;
     /**
      * Receives onSubmitted after a submit without photos, or when the upload that completes the
-     * batch succeeds.
+     * batch finishes, whether that upload succeeded or failed.
      */
     private UpdateScheduleFragment.SubmitCallback callback;
     /**
@@ -72,6 +72,11 @@
      * by onUploadDone on each upload success or failure.
      */
     private int pendingCount = 0;
+    /**
+     * Number of failed uploads in the current photo batch; set to 0 when a batch starts and
+     * reported to the user once the batch completes.
+     */
+    private int failedCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +189,7 @@
                 // Reset before the batch starts so that counts left from an earlier submit cannot
                 // end this batch early.
                 pendingCount = 0;
+                failedCount = 0;
                 int uploadCount = photosPathList.size();
                 final UPStore upStore = UPStore.getInstance();
                 for (int i = 0; i < uploadCount; i++) {
@@ -232,19 +238,31 @@
             // Only the call that completes the batch notifies the host and closes the loading
             // dialog; the fragment itself is dismissed inside onUploadDone.
             if (onUploadDone(context, uploadCount)) {
-                callback.onSubmitted();
-                dismissLoading();
+                finishBatch();
             }
         }
 
         @Override
         public void onFailure(String strMsg) {
             super.onFailure(strMsg);
-            // A failing last upload also ends the batch and closes the loading dialog, but it does
-            // not call onSubmitted.
+            // The failure is counted for the batch summary; a failing last upload ends the batch
+            // the same way a successful one does.
+            failedCount++;
             if (onUploadDone(context, uploadCount)) {
-                dismissLoading();
-            }
+                finishBatch();
+            }
+        }
+
+        /**
+         * Runs once per batch. The schedule entry already exists here, so the host is notified
+         * whether or not every photo was uploaded, and failed photos are reported in a toast.
+         */
+        private void finishBatch() {
+            if (failedCount > 0) {
+                ToolsUtil.showToast(context, "有" + failedCount + "张照片上传失败");
+            }
+            callback.onSubmitted();
+            dismissLoading();
         }
     }
     @Override
